The detector tests read the callback's answer right after `detectImageAtPath` returns and trust that it has already arrived. If the module delivers its answer later on the main thread, or calls the callback more than once, the tests either fail with a bare NullPointerException or silently keep only the last answer. A missing React context also ends in an unexplained NullPointerException. The tests should make sure any pending answer has been delivered, insist on exactly one answer per detection, and fail with a clear message when the context, the answer or the error map is wrong.

The helper `detect` keeps a one-slot holder, `got`. It idles the main looper once so the React context comes up. It then fetches the context and the module, calls `detectImageAtPath` with a lambda that overwrites `got[0]`, and returns `got[0]` straight away. Its own comment states the weakness: the callback must run before `detectImageAtPath` returns, or `got[0]` stays null. Nothing in the helper enforces or checks that assumption, so both tests depend on an implementation detail of the module and not on its contract.

A React Native callback is fire-once, and modules commonly hand results back through a posted runnable rather than inline. Under Robolectric's paused looper, anything posted to the main looper after the first `idle()` is never run, because the helper does not idle again. If the module posts its answer, `got[0]` is null. In `fileThatIsNoImageFails` the first use is `answer.length`, which throws a NullPointerException and says nothing about the real cause. In `qrImageAnswersItsText`, `assertArrayEquals` compares the expected pair with null and reports only that the actual array was null. The opposite fault is hidden entirely. If the module calls the callback twice, for example once with an error and again with a result, each call overwrites the single slot. The test sees only the last call and can pass while the module breaks the fire-once rule that JavaScript callers depend on.

I want the helper to record every invocation instead of overwriting one slot. A `List<Object[]>` fits: the lambda appends `args`, and the helper asserts afterwards that exactly one entry exists before returning it. That catches both faults with one readable message. Zero calls means the answer never arrived, and two or more means the callback fired repeatedly. The lambda `args -> calls.add(args)` is still void-compatible for the callback interface, as `got[0] = args` was, because `add` is a statement expression whose boolean result is discarded.

To cover delivery through the main thread, the helper idles the main looper a second time after calling `detectImageAtPath`, before it counts the calls. If the module answers inline, the extra idle does nothing harmful. If it posts to the main looper, the posted work now runs and its answer is recorded. I considered only rewording the comment to state the assumption more strongly, but that leaves the tests as fragile as before. Waiting with a timeout or a latch is also unnecessary, since Robolectric gives direct control over the main looper. If the module does its work on a background executor, one idle may still not be enough, and that still has to be checked. The exactly-once assertion would then at least fail with a clear message and not an NPE.

The context lookup gets the same treatment. `getCurrentReactContext()` returns null if the instance manager has not finished creating the context, and the chained `context.getNativeModule(...)` then throws an unexplained NullPointerException. An `assertNotNull` with a message that names the cause, namely that the context did not come up after idling, turns that into a readable failure. I keep this to the context, because the helper's comment explicitly relies on the first idle bringing it up.

In `fileThatIsNoImageFails`, the cast `(ReadableMap) answer[0]` throws a ClassCastException, or the call to `getString` throws a NullPointerException, when the single argument is a string, null or some other object. An `assertTrue` that `answer[0]` is a `ReadableMap` before the cast pins down that the failure argument really is an error map. The existing checks for `answer.length` being 1 and the message being "DETECT_FAILED" stay exactly as they are, so nothing is loosened.

Take the text file "qr.txt" with the module posting its error map to the main looper. Today `got[0]` is null and the test dies at `answer.length` with a NullPointerException. With the new helper, the second idle delivers the map, `calls` holds one entry, and the checks go on to the length of 1 and the "DETECT_FAILED" message. Next take the PNG with a module that calls back twice, first `{errorMap}` and then `{null, "https://example.com/qr?id=42"}`. Today the slot ends up holding the second pair and `assertArrayEquals` passes. Now the helper fails with "callback must be invoked exactly once", expected 1 but was 2.

The remaining work is small. `java.util.ArrayList` and `java.util.List` are imported for the recorder, and `assertNotNull` and `assertTrue` join the static JUnit imports. The helper comment that said `got[0]` stays null unless the callback runs first becomes false, so I replace it with one explaining the second idle. The file header gains a sentence saying each detection must answer through its callback exactly once, whether inline or posted to the main thread.

Neither test changes its expected values. Success is still `{null, text}` and failure is still a single map whose message is "DETECT_FAILED". The file path passed to the module is built the same way as before. What the tests now pin down in addition is the delivery contract: exactly one answer per call, no matter how the module schedules it.

@@ -2,7 +2,8 @@
  * Runs the QR detector native module on image files. A PNG of an encoded QR code must answer its
  * text, and a file that is no image must answer a single error map. Native graphics mode makes
  * Bitmap encode and decode real pixels, which decoding needs. TemporaryFolder gives each test its
- * own files.
+ * own files. Each detection must answer through its callback exactly once, whether the module calls
+ * it at once or posts it to the main thread.
  */
 package com.renritix.qrcodedetector.bridge;
 
@@ -28,9 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +45,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Object[] detect(File file) {
-        // A one-slot holder lets the lambda store the callback's arguments.
-        final Object[][] got = new Object[1][];
+        // Every invocation of the callback is recorded, so a missing or repeated answer is caught.
+        final List<Object[]> calls = new ArrayList<>();
         // Idled first so the React context has come up before the module is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ReactContext context = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
                 .getReactInstanceManager().getCurrentReactContext();
-        // got[0] is read right after this call, so the callback must run before detectImageAtPath
-        // returns, or got[0] stays null.
+        assertNotNull("React context did not come up after idling the main looper", context);
         context.getNativeModule(QRCodeDecetorModule.class).detectImageAtPath(
-                "file://" + file.getPath(), args -> got[0] = args);
-        return got[0];
+                "file://" + file.getPath(), args -> calls.add(args));
+        // Idled again so an answer the module posts to the main thread is delivered before it is
+        // read; an answer given at once is already recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback must be invoked exactly once", 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -81,6 +89,7 @@
 
         // On failure the error map is the only argument.
         assertEquals(1, answer.length);
+        assertTrue("error argument must be a map", answer[0] instanceof ReadableMap);
         assertEquals("DETECT_FAILED", ((ReadableMap) answer[0]).getString("message"));
     }
 }
